Every read and write helper in this preferences wrapper repeats the same steps: open the named file in private mode, take an editor, apply one change, commit. The overloads without a Context copy those steps again with the application instance in place of the context. The copies make the file hard to scan, and any fix to how a file is opened would have to be repeated in every method by hand. Please collapse this repetition so each method states only its own operation. Callers must see exactly the same results, the same null-context handling and the same synchronous commits.

Today every public method in SpStorage spells out the full SharedPreferences sequence on its own. The string and boolean setters, removeValue, clearValues and setUserInfoValueToEmpty each build a SharedPreferences.Editor from a call to getSharedPreferences with Context.MODE_PRIVATE. Each then applies one or two operations and calls commit() as a separate statement. The three getters do the same up to the point of fetching a SharedPreferences, then read one key. The overloads without a Context repeat the same call chain with MyApplication.getInstance() where the context would be. There are nine methods and nine copies of the open call, which differ only in what happens after it.

The cost is not performance. The file hides what each method actually does under the same boilerplate line. The mode constant is written out nine times. If the way a preferences file is opened ever has to change, nine sites have to agree, and the two no-Context overloads are the easiest to forget.

I want two small private helpers at the end of the class. The first, prefs, takes a Context and a sourceKey and returns the SharedPreferences for that file in private mode. The second, editor, returns prefs(...).edit(). With those in place, each method body shrinks to its real operation. SharedPreferences.Editor's putString, putBoolean, remove and clear all return the editor itself, so the setters can chain down to a single call ending in commit(). setUserInfoValueToEmpty becomes one chain that puts both empty strings and then commits. As before, both fields go into the same editor and are committed together.

I considered a different route the code itself suggests: have the no-Context overloads delegate to their Context counterparts by passing MyApplication.getInstance(). That would remove even more text, but it would change behaviour. The Context overloads skip the work when the context is null and return "" or false. The no-Context overloads today would throw a NullPointerException if the application instance were missing. Delegating would quietly turn that failure into a silent no-op, or into an empty read that callers would take for an unset value. Going through the helpers instead keeps that difference. The helper dereferences whatever context it receives, so a null application instance still fails the same way it does now. Each public method still carries its own null check where it has one today.

I also considered one generic "edit and commit" helper that takes a callback. That would need an interface or a lambda, and the file shows nothing about which language level the project targets. Chained editor calls get the same simplification with nothing new, so I stay with two plain helpers.

Semantics to preserve: commit() is still the last call on every write path, so writes still finish synchronously before the method returns, which the header comment promises. The return value of commit() was ignored before and is still ignored. The defaults stay the same: getString(key, "") and getBoolean(key, false). The comments next to those reads stay attached to them, and so does the comment in clearValues about wiping the whole file. The deprecated annotations and their comments are left alone. The misspelled parameter name soureKey in the string setters is only a parameter name, so I leave it as it is rather than mix a rename into this cleanup.

Two examples. With the application running, setStringValue("yinsi", "yinsi", "true") today opens the "yinsi" file, puts "true" under "yinsi" and commits. Afterwards it runs editor(MyApplication.getInstance(), "yinsi").putString("yinsi", "true").commit(), which is the same chain, so getStringValue("yinsi", "yinsi") returns "true" in both cases. For getBooleanValue(null, "user", "x"), the null check fires before any helper is reached, and the result is false both now and afterwards.

Callers in the program mostly use the no-Context string overloads: the "yinsi" consent flag at startup and login, and the "user"/"phones" JSON list in the login, registration and settings screens. RYHDialogUtils uses the Context setter. None of these signatures change, and the helpers are private, so no caller and no test has to be touched. The stored files and keys are exactly the same, so data already saved on devices is read back unchanged.

For tests, the existing cases already round-trip "yinsi" and "user"/"phones" through the no-Context overloads. I would still want one case that writes a boolean through setBooleanValue and reads it back through getBooleanValue. Another should call setUserInfoValueToEmpty and check that both "userId" and "token" read as "". A third should confirm that clearValues empties a file with several keys. That pins down the chained writes, which are the part this cleanup really reshapes.

@@ -16,25 +16,20 @@
     // 存储字符类型数据到SharedPreferences文件中
     public static void setStringValue(Context context, String soureKey, String key, String value) {
         if (null != context) {
-            SharedPreferences.Editor spEditor = context.getSharedPreferences(soureKey, Context.MODE_PRIVATE).edit();
-            spEditor.putString(key, value);
-            spEditor.commit();
+            editor(context, soureKey).putString(key, value).commit();
         }
     }
 
     // 存储字符类型数据到SharedPreferences文件中
     public static void setStringValue(String soureKey, String key, String value) {
-        SharedPreferences.Editor spEditor = MyApplication.getInstance().getSharedPreferences(soureKey, Context.MODE_PRIVATE).edit();
-        spEditor.putString(key, value);
-        spEditor.commit();
+        editor(MyApplication.getInstance(), soureKey).putString(key, value).commit();
     }
 
     // 从SharedPreferences文件中读取string类型的值
     public static String getStringValue(Context context, String sourceKey, String key) {
         if (null != context) {
-            SharedPreferences pref = context.getSharedPreferences(sourceKey, Context.MODE_PRIVATE);
             // A missing key reads as "", the same as a stored empty string.
-            return pref.getString(key, "");
+            return prefs(context, sourceKey).getString(key, "");
         }
         return "";
 
@@ -42,16 +37,14 @@
 
     // 从SharedPreferences文件中读取string类型的值
     public static String getStringValue(String sourceKey, String key) {
-        SharedPreferences pref = MyApplication.getInstance().getSharedPreferences(sourceKey, Context.MODE_PRIVATE);
-        return pref.getString(key, "");
+        return prefs(MyApplication.getInstance(), sourceKey).getString(key, "");
     }
 
     // 从SharedPreferences文件中读取boolean类型的值
     public static boolean getBooleanValue(Context context, String sourceKey, String key) {
         if (null != context) {
-            SharedPreferences pref = context.getSharedPreferences(sourceKey, Context.MODE_PRIVATE);
             // A missing key reads as false, the same as a stored false.
-            return pref.getBoolean(key, false);
+            return prefs(context, sourceKey).getBoolean(key, false);
         }
         return false;
     }
@@ -59,9 +52,7 @@
     // 存储boolean类型到SharedPreferences文件中
     public static void setBooleanValue(Context context, String sourceKey, String key, boolean value) {
         if (null != context) {
-            SharedPreferences.Editor spEditor = context.getSharedPreferences(sourceKey, Context.MODE_PRIVATE).edit();
-            spEditor.putBoolean(key, value);
-            spEditor.commit();
+            editor(context, sourceKey).putBoolean(key, value).commit();
         }
     }
 
@@ -69,9 +60,7 @@
     // 从SharedPreferences文件中删除一个键值
     public static void removeValue(Context context, String sourceKey, String key) {
         if (null != context) {
-            SharedPreferences.Editor spEditor = context.getSharedPreferences(sourceKey, Context.MODE_PRIVATE).edit();
-            spEditor.remove(key);
-            spEditor.commit();
+            editor(context, sourceKey).remove(key).commit();
         }
     }
 
@@ -82,10 +71,8 @@
     // 清空SharedPreferences文件中的数据
     public static void clearValues(Context context, String sourceKey) {
         if (null != context) {
-            SharedPreferences.Editor spEditor = context.getSharedPreferences(sourceKey, Context.MODE_PRIVATE).edit();
             // Removes every entry in that file, not only the user fields.
-            spEditor.clear();
-            spEditor.commit();
+            editor(context, sourceKey).clear().commit();
         }
     }
 
@@ -94,12 +81,21 @@
      */
     public static void setUserInfoValueToEmpty(Context context, String sourceKey) {
         if (null != context) {
-            SharedPreferences.Editor spEditor = context.getSharedPreferences(sourceKey, Context.MODE_PRIVATE).edit();
-            spEditor.putString("userId", "");
-            spEditor.putString("token", "");
-            spEditor.commit();
+            editor(context, sourceKey)
+                    .putString("userId", "")
+                    .putString("token", "")
+                    .commit();
         }
     }
 
+    // 以MODE_PRIVATE模式打开指定的SharedPreferences文件
+    private static SharedPreferences prefs(Context context, String sourceKey) {
+        return context.getSharedPreferences(sourceKey, Context.MODE_PRIVATE);
+    }
+
+    // 获取指定SharedPreferences文件的编辑器，调用方负责commit()
+    private static SharedPreferences.Editor editor(Context context, String sourceKey) {
+        return prefs(context, sourceKey).edit();
+    }
 
 }
